The RC4 cipher only encrypts and decrypts. It does not override key wrapping, so wrapping or unwrapping through it hits the CipherSpi defaults and fails with UnsupportedOperationException. This happens even though wrapping is just the same keystream XOR over a key's encoding. Callers that store or exchange keys under an RC4 key have to encrypt the encoding by hand and rebuild the key object themselves.

The cipher should wrap any key that has a non-empty encoding. It should unwrap secret, public and private keys back into usable key objects. A key wrapped under one RC4 key should unwrap under the same RC4 key.

Today the class is a CipherSpi that overrides the encryption path and the parameter queries, and nothing else. CipherSpi's own engineWrap and engineUnwrap throw UnsupportedOperationException. So a caller that initialises this provider's RC4 in wrap or unwrap mode and then asks for a key gets that exception. The class javadoc says as much: "Only the essential methods are implemented." The missing piece is small in concept. Wrapping is encrypting the key's encoding, and unwrapping is decrypting it and building a key object of the requested type from the result.

The state handling decides how wrap and unwrap have to behave. engineInit runs initRC4Matrix, which leaves the key schedule's permutation in sBox and a copy in backupSBox, and sets i and j to zero. Each doFinal processes its input through rc4 and then copies backupSBox back into sBox and zeroes i and j. So every message starts at the first keystream byte. A wrapped key is one message. If wrap processed the encoding and left the state advanced, a second wrap on the same instance would use a different keystream. An unwrap on a fresh instance with the same key would then no longer match. So wrap and unwrap should behave like a doFinal: XOR from the current position, then rewind. In wrap or unwrap mode the position is always the start, because no updates happen in those modes. With the rewind, wrapping twice gives the same bytes, and those bytes decrypt under any instance initialised with the same RC4 key.

Both doFinal variants already carry the three-line rewind inline: the arraycopy from backupSBox and the two zero assignments. Wrap and unwrap need the same three lines. Rather than copy them a third and fourth time, I pull them into one private resetState method and call it from both doFinals, engineWrap and engineUnwrap. The doFinal results do not change. They still call engineUpdate first and rewind afterwards, and the comment on the output-buffer variant, "then rewinds the state to where engineInit left it", stays true. I leave engineInit as it is. It sets i and j after the key schedule and does not need the copy back, and its javadoc talks about the order of the key checks and the index reset.

Why not implement engineWrap by calling engineDoFinal on the encoding? engineDoFinal declares BadPaddingException, which engineWrap cannot throw. I would have to catch and translate an exception that never happens. Calling rc4 directly into a buffer sized by engineGetOutputSize, then resetState, is the same work as the byte-array doFinal without that noise. Unwrap works the same way on the wrapped bytes.

Wrap takes whatever the key encodes. A null key, a null encoding or a zero-length encoding becomes an InvalidKeyException. That matches how initRC4Matrix treats keys and the throws clause engineWrap is allowed. Wrapping a 16-byte RAW secret key gives 16 bytes: exactly what engineDoFinal over the same 16 bytes would return on an instance just initialised with the same RC4 key. Wrapping an RSA public key gives as many bytes as its X.509 encoding.

Unwrap has to turn bytes back into a Key, and the requested type decides how. For Cipher.SECRET_KEY a SecretKeySpec over the decrypted bytes with the requested algorithm is enough. It copies the array. For Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY I follow the encodings keys report by default, X.509 for public and PKCS#8 for private. KeyFactory.getInstance for the requested algorithm generates the key from an X509EncodedKeySpec or PKCS8EncodedKeySpec. A KeyFactory lookup failure is a NoSuchAlgorithmException, and engineUnwrap may throw that, so it propagates. Bytes that do not parse surface as InvalidKeySpecException, which engineUnwrap may not throw. I wrap it in an InvalidKeyException that names the expected encoding and the algorithm and keeps the cause.

Any other type value gets an InvalidKeyException that names the value, in the "<...>" style the ShortBufferException message in engineUpdate already uses. javax.crypto.Cipher probably rejects unknown types before reaching the SPI. The engine methods can also be called directly, as the existing test does from the same package, so the SPI should not rely on that. The type switch goes in a private static helper, buildKey. It does not touch the cipher state, and keeping it apart keeps engineUnwrap down to validation, decryption and rewind.

On input checks for unwrap: a null or empty wrapped array cannot hold a key and would otherwise fail later inside SecretKeySpec with an IllegalArgumentException. So I reject it up front with InvalidKeyException. A null algorithm name would also end in an IllegalArgumentException from SecretKeySpec, or a NullPointerException from KeyFactory. NoSuchAlgorithmException describes that case better, so I throw it with a message. I do these checks before rc4 runs, so a rejected call leaves sBox, i and j untouched. That mirrors how initRC4Matrix validates the key before it touches sBox.

A concrete round trip: init with "Key" in WRAP_MODE, wrap a 16-byte AES secret key, init a new instance with "Key" in UNWRAP_MODE, unwrap as SECRET_KEY with algorithm "AES". Today the first call throws UnsupportedOperationException. Afterwards the wrap returns 16 bytes. The unwrap XORs the same first 16 keystream bytes back out and returns a SecretKeySpec whose encoding equals the original 16 bytes. Calling wrap a second time on the first instance returns the same 16 bytes again, because of the rewind.

The header comment and the class javadoc both need mending. The header describes the update and doFinal behaviour and lists what is unsupported. It should now say that wrap and unwrap process the key encoding as one message, rewind like doFinal, and therefore pair up across instances with the same key. "Encryption and decryption are the same XOR, so the operation mode is ignored" stays true: wrap and unwrap are the same XOR too, and the mode checks live in javax.crypto.Cipher. The class javadoc's "Only the essential methods are implemented" becomes a sentence saying keys can be wrapped and unwrapped while modes, padding, IVs and parameters remain unsupported. I also extend the engineGetOutputSize javadoc. A wrapped key is as long as the key's encoding, since wrap sizes its buffer through that method.

New imports are KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec from java.security, and Cipher and SecretKeySpec from javax.crypto. The Cipher import is only for the type constants, which are compile-time ints and so usable as switch labels. Nothing existing is renamed or removed.

Existing callers are unaffected. The test's engineInit, engineUpdate over four bytes and engineDoFinal over the next five produce the same nine bytes, because resetState performs exactly the statements it replaces in the same order after the update.

Tests should pin down several things. A wrap of a RAW secret key equals a byte-array doFinal over its encoding on an identically keyed instance. Two wraps in a row on one instance are equal. A wrap followed by an unwrap on another instance with the same RC4 key gives back the encoding and the algorithm name. A public key generated by a standard KeyFactory algorithm survives the round trip as PUBLIC_KEY. Garbage bytes unwrapped as PUBLIC_KEY raise InvalidKeyException. Tests should also cover an empty wrapped array, an unknown type value and a null key to wrap. Finally, after a rejected unwrap, a following doFinal still produces the first keystream bytes, which shows validation runs before any state change.

@@ -4,7 +4,10 @@
  * j and sBox across calls, so consecutive updates continue one stream. Each doFinal restores sBox
  * from the copy and zeroes i and j, so the next message starts the same keystream again from its
  * first byte. Encryption and decryption are the same XOR, so the operation mode is ignored; cipher
- * modes, padding, IVs and parameters are not supported.
+ * modes, padding, IVs and parameters are not supported. engineWrap and engineUnwrap treat the key
+ * encoding as one whole message: its bytes are XORed with the keystream and the state is rewound
+ * afterwards, just as doFinal does, so a key wrapped under one RC4 key unwraps with any instance
+ * initialised with the same RC4 key.
  */
 package com.obtevio.trustfield.crypto.jce.provider.cipher;
 
@@ -12,19 +15,26 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * RC4 stream cipher.
- * Only the essential methods are implemented.
+ * Besides encryption and decryption, keys can be wrapped and unwrapped; modes, padding, IVs and
+ * parameters remain unsupported.
  */
 public final class TJCERC4 extends CipherSpi {
 
@@ -102,7 +112,8 @@
     }
 
     /**
-     * output buffer length required is equal to input buffer length 
+     * output buffer length required is equal to input buffer length; likewise a wrapped key is as
+     * long as the key's encoding
      */
     @Override
     protected final int engineGetOutputSize(int inputLen) {
@@ -185,9 +196,7 @@
     throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         // Processes the last input, then rewinds the state to where engineInit left it.
         int ret=engineUpdate(input, inputOffset, inputLen, output, outputOffset);
-        System.arraycopy(backupSBox, 0, sBox, 0, backupSBox.length); // reset sBox
-        j=0;
-        i=0;
+        resetState();
         return ret;
     }
 
@@ -195,9 +204,7 @@
     protected final byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
         throws IllegalBlockSizeException, BadPaddingException {
         byte[] result=engineUpdate(input, inputOffset, inputLen);
-        System.arraycopy(backupSBox, 0, sBox, 0, backupSBox.length); // reset sBox
-        j=0;
-        i=0;
+        resetState();
         return result;
     }
 
@@ -218,6 +225,58 @@
             out[outOffset++]=(byte)(in[inOffset++]^z);
         }
     }
+
+
+    /**
+     * Rewinds the keystream to where engineInit left it: sBox gets the key schedule's permutation
+     * back and i and j return to zero. Used by both doFinal variants and by key wrapping.
+     */
+    private void resetState() {
+        System.arraycopy(backupSBox, 0, sBox, 0, backupSBox.length); // reset sBox
+        j=0;
+        i=0;
+    }
+
+
+    /**
+     * Wraps a key by XORing its encoding with the keystream, exactly as a doFinal over the encoded
+     * bytes would, and rewinds the state afterwards. Any key with a non-empty encoding is accepted;
+     * unwrapping expects RAW secret keys, X.509 public keys and PKCS#8 private keys.
+     */
+    @Override
+    protected final byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        if (key==null) {
+            throw new InvalidKeyException("key to wrap cannot be null");
+        }
+        byte[] encodedKey=key.getEncoded();
+        if (encodedKey==null || encodedKey.length==0) {
+            throw new InvalidKeyException("key to wrap has no encoding");
+        }
+        byte[] wrapped=new byte[engineGetOutputSize(encodedKey.length)];
+        rc4(encodedKey, 0, encodedKey.length, wrapped, 0);
+        resetState();
+        return wrapped;
+    }
+
+
+    /**
+     * Recovers the key encoding with the same keystream XOR, rewinds the state and builds a key of
+     * the requested type. The checks run before the state is touched.
+     */
+    @Override
+    protected final Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+        throws InvalidKeyException, NoSuchAlgorithmException {
+        if (wrappedKey==null || wrappedKey.length==0) {
+            throw new InvalidKeyException("wrapped key cannot be empty");
+        }
+        if (wrappedKeyAlgorithm==null) {
+            throw new NoSuchAlgorithmException("wrapped key algorithm cannot be null");
+        }
+        byte[] encodedKey=new byte[engineGetOutputSize(wrappedKey.length)];
+        rc4(wrappedKey, 0, wrappedKey.length, encodedKey, 0);
+        resetState();
+        return buildKey(encodedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
     
 
     /**
@@ -259,4 +318,31 @@
         System.arraycopy(sBox, 0, backupSBox, 0, backupSBox.length);
     }
 
+
+    /**
+     * Turns an unwrapped encoding into a key: secret keys take the bytes as they are, public keys
+     * are read as X.509 and private keys as PKCS#8 through the algorithm's KeyFactory.
+     */
+    private static Key buildKey(byte[] encodedKey, String algorithm, int keyType)
+        throws InvalidKeyException, NoSuchAlgorithmException {
+        switch (keyType) {
+            case Cipher.SECRET_KEY:
+                return new SecretKeySpec(encodedKey, algorithm);
+            case Cipher.PUBLIC_KEY:
+                try {
+                    return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encodedKey));
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("unwrapped bytes are not an X.509 encoded <"+algorithm+"> public key", e);
+                }
+            case Cipher.PRIVATE_KEY:
+                try {
+                    return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("unwrapped bytes are not a PKCS#8 encoded <"+algorithm+"> private key", e);
+                }
+            default:
+                throw new InvalidKeyException("unknown wrapped key type <"+keyType+">");
+        }
+    }
+
 }
